The only way to tell whether a settlement contains out-of-stock items is the static flag. It reflects whichever child row was drawn last, so collapsed groups, scrolled-off rows or drawing order can hide an out-of-stock item. The adapter should answer per shop and for the whole order from its data, whatever has been rendered, while the flag keeps working as today.

Today the stock check lives only inside getChildView. Each child row parses settlement.inventory. A value of zero or less shows the badge and sets the static flag to false, anything positive sets it to true, and an unparsable value is swallowed. The checkout screen reads SettlementAdapter.flag to decide whether it may proceed. So the flag is a side effect of rendering, not a property of the data. If a group is never expanded, its children are never drawn and flag stays at its initial true, or keeps the value from an earlier adapter instance because the field is static. Even when every row is drawn, only the last one whose inventory parses counts. With inventories "0" then "5" in that order, flag ends up true although one item is out of stock.

I want a query that looks at listChild directly. One method gives the number of out-of-stock items in one group, useful for a shop header or a per-shop warning. A second reports whether any group holds such an item. Both read listChild, which the adapter keeps by reference, so they follow the same data as getGroupCount and getChildrenCount and see changes made before notifyDataSetChanged without any rendering. I considered making getChildView compute the flag from the whole list instead. That would quietly change what the existing caller gets and still tie the answer to drawing, so I leave getChildView and the flag exactly as they are and only point the flag's comment at the new query.

The rule has to match what the badge shows. A small private helper parses inventory and treats zero or less as out of stock. Anything that fails to parse, including a null inventory, which makes Integer.parseInt throw, counts as in stock. That is the case where getChildView leaves the badge as inflated and the flag untouched, and counting it as sold out would block checkouts the screen accepts today. I do not reuse the helper inside getChildView, because there an unparsable value must leave the flag and badge alone rather than resolve to either branch.

For a group with inventories "5", "0" and "abc", drawn in that order, flag ends at false, because "abc" changes nothing after "0" cleared it. The per-group count is 1 and the overall query is true. If the same rows are drawn as "0", "abc", "5", flag ends at true while the count is still 1 and the overall query still true. For a group never expanded, flag reports whatever it held before, while the count still reports its sold-out items. An empty listChild gives false, and a group whose items are all positive gives 0.

Tests should fix these cases: a count of zero for all-positive stock, a negative or zero inventory counted, unparsable and null inventory not counted, and the overall answer independent of whether getChildView was ever called. They should also show that flag behaves exactly as before.

@@ -59,6 +59,20 @@
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		return listChild.get(groupPosition).size();
+	}
+
+	/**
+	 * Counts the items of one group whose inventory is zero or less. Items whose inventory cannot
+	 * be parsed are not counted, matching getChildView, which shows no badge for them.
+	 */
+	public int getOutOfStockCount(int groupPosition) {
+		int count = 0;
+		for (Settlement settlement : listChild.get(groupPosition)) {
+			if (isOutOfStock(settlement)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -164,8 +178,29 @@
 	}
 
 	/**
+	 * Reports whether any item in any group is out of stock, read from the data so it does not
+	 * depend on which child rows have been rendered.
+	 */
+	public boolean hasOutOfStockItems() {
+		for (int i = 0; i < listChild.size(); i++) {
+			if (getOutOfStockCount(i) > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean isOutOfStock(Settlement settlement) {
+		try {
+			return Integer.parseInt(settlement.inventory) <= 0;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
 	 * Static and shared by all instances, so it holds the stock result of whichever child row was
-	 * rendered last.
+	 * rendered last. Use hasOutOfStockItems for an answer that covers every item.
 	 */
 	public static boolean flag = true;
 	public final class GroupViewHolder {
